Banner rotation gives up too early when a slot reports it is ready but then produces no view. The search for the next banner stops at the first ready slot, even if that slot hands back nothing. A failure is reported, or the container stays empty until the next refresh, although another slot may hold a perfectly good banner.

The search also repeats the same show-and-record steps in three copies, and that makes it hard to reason about.

The rotation should try each slot at most once, starting after the banner on screen and trying that banner last. It should move past any slot that yields no view, and report a load failure only when no slot produced one.

showNextAd is the heart of the rotation. It first works out where to start. That is the slot after shownIndex, or slot 0 when nothing has been shown yet or the shown slot is the last one. It then works out a stop slot called retry: the shown slot, or slot 0 before the first show.

When the start and the stop slot coincide, the stop slot is tried directly. Otherwise a while loop walks forward with wrap-around until it meets the stop slot, and a fallback block tries the stop slot itself. Each of these three places has its own copy of the same steps. It checks isReady, packs lastLevel into a one-element array, calls showBanner, and looks up lastDelay through getPriceForLevel when a view comes back. Then it copies the array element back into lastLevel.

The flow between those copies hangs on okToLoad, and okToLoad means only that isReady returned true. It says nothing about whether showBanner produced a view. So as soon as one slot is ready, the search is over. In the direct branch, a ready slot with a null view sets okToLoad, the whole `if (!okToLoad)` block is skipped, and the method falls through to the `nextView == null` path. In the loop, the same case hits the `break`. Either way listener.onAdLoadFailed is called with code 101, and no other slot is tried, even when one is ready.

A concrete case shows the cost. Take two slots and shownIndex -1, with slot 0 ready but its showBanner returning null, and slot 1 ready with a good banner. Today nextIndex is 0 and retry is 0, so the direct branch runs. okToLoad is true, nextView is null, and "load banner failed" goes to the listener. shownIndex stays -1 and the container stays empty. The banner sitting in slot 1 waits for the next refresh timer or the next onAdLoaded. With the new search, slot 0 gives null, slot 1 is tried next, its view goes into the container, shownIndex becomes 1, and listener.onAdLoaded fires for slot 1.

The other half of the problem is the shape of the code. The direct branch exists only because the while loop stops before the stop slot. The fallback exists for the same reason. Both are workarounds for a loop whose exit test excludes the slot it most needs to try last. Along the way, the stop slot's isReady can be asked twice in one pass. Before the first show with neither slot ready, slot 0 is checked in the direct branch and again in the fallback.

The order the current code intends can be stated more simply. Visit every slot exactly once, starting right after shownIndex and wrapping, so the shown slot comes last. With size slots, step k visits (shownIndex + 1 + k) % size for k from 0 to size - 1. When shownIndex is -1 this is just 0, 1, …, size - 1, which matches today's order for the first show. When shownIndex is s it is s + 1, …, size - 1, 0, …, s, which matches the loop-plus-fallback order. shownIndex is only ever set to an index the loop found inside the list, and the list only shrinks by being cleared in release, which the isEmpty guard catches. So the sum stays non-negative and the modulo is safe.

I pull the shared steps into one private helper, showSlot. It returns the view for a ready slot, or null when the slot is not ready or showBanner yields nothing. The loop then runs while the step count is below the size and no view has been found.

I considered keeping the three blocks and only treating a null view as "keep searching" in each. That would mean adding a continue-style path in the direct branch, replacing the break in the loop, and reworking the fallback's condition. Three hand-maintained copies would stay in step only by care. The single loop removes the reason the branches exist, so it is the smaller and safer shape.

The helper keeps the exact bookkeeping of the copies it replaces. lastDelay is looked up with lastLevel as it stood before showBanner's update is copied back, and only when a view results. lastLevel is copied back from the array whether or not a view came back, just as every current copy does.

One consequence needs stating. When a ready slot yields no view and the search moves on, lastLevel has already been updated by that attempt. The next slot's showBanner starts from the updated level, and its lastDelay lookup uses that level too. Before, at most one showBanner call happened per pass, so this chaining could not occur. I think it is the faithful continuation of how lastLevel is threaded: each call sees the level left by the previous one.

Everything after the search keeps its variable names. bannerAdOption and nextIndex now name the slot that produced the view when one did. When nothing did, nextView is null and neither variable is read in the failure path. The failure path still sends the same AdError2 with code 101 and the same text, and the success path is untouched. It still reports through reportAdShown when ad health is on, sets shownIndex, replaces the container's view, schedules the revenue callback, calls listener.onAdLoaded and queues scheduleReload.

Two comments become false and need mending. The comment above the `nextView == null` check says the failure happens when no slot is ready. It now happens when no slot yields a view. The class header says showNextAd picks the next ready slot. It should say it picks the next slot that yields a view and tries the one on screen last.

There is a further edge case. With shownIndex 0, slot 1 ready but yielding null, and slot 0 ready, today's code stops at slot 1 and reports failure, leaving slot 0's view in place. The new loop goes on to slot 0 and shows it again through the same removeAllViews and addView path. This is exactly what happens today when slot 1 is simply not ready. With shownIndex 0, slot 1 not ready and slot 0 ready, both the old and new code land on slot 0 and re-show it. So the outcome for a slot that gives no view now matches the outcome for a slot that is not ready, which is the consistency I want. A single-slot list would reduce to one step of the loop, just as the direct branch handled it. The rotator always builds two slots, though.

Callers that read rotator state see no new fields, and currentIndex, shownIndex and the ads list keep their meaning. What a listener notices is fewer 101 failures and an onAdLoaded in their place whenever another slot could fill in.

A test should pin down several cases. With shownIndex -1 and all slots ready and producing views, slot 0 is shown. With shownIndex 0 and slot 1 producing a view, slot 1 is shown. With shownIndex -1, slot 0 ready but giving null and slot 1 giving a view, slot 1 is shown and no failure is reported. With no slot ready, exactly one onAdLoadFailed with code 101 is reported and shownIndex stays as it was. The test should also check that lastDelay comes from getPriceForLevel of the slot that produced the view.

@@ -2,7 +2,8 @@
  * Rotates banners between two BannerAd slots that share one container view. Each slot reports
  * through the shared adListener. A successful load advances currentIndex and leads to showNextAd,
  * while failures and completions schedule reloads after a backoff from getRetryDelay. showNextAd
- * picks the next ready slot after the one on screen and swaps its view into the container, and
+ * picks the next slot after the one on screen that is ready and yields a view, trying the one on
+ * screen last, and swaps that view into the container, and
  * scheduleRefresh keeps one timer that shows the next ad periodically. The active, loading and
  * pendingRefresh flags tie these paths together: pause and resume toggle active, and a refresh
  * that comes due while paused is replayed on resume.
@@ -380,82 +381,21 @@
             return;
         }
 
+        // Visits every slot once, starting after the ad currently shown and wrapping around, so
+        // the ad on screen is tried last; before the first show the search starts at slot 0. With
+        // two slots and shownIndex 0, slot 1 is tried first and slot 0 second. A ready slot whose
+        // showBanner gives no view does not end the search; the next slot is tried.
+        int size = this.ads.size();
         BannerAd bannerAdOption = null;
-        // Start after the ad currently shown, wrapping around to the first one
-        int nextIndex;
-        if (-1 != this.shownIndex && this.shownIndex + 1 < this.ads.size()) {
-            nextIndex = this.shownIndex + 1;
-        } else {
-            nextIndex = 0;
-        }
-        // retry is the slot where the search stops: the shown slot, or slot 0 before the first
-        // show, so the ad on screen is tried last. With two slots and shownIndex 0, slot 1 is
-        // checked in the loop and slot 0 afterwards.
-        int retry = -1 == this.shownIndex ? 0 : this.shownIndex;
-
+        int nextIndex = -1;
         View nextView = null;
-        boolean okToLoad = false;
-        // The two are equal only when nothing comes before the stop slot in the search, as before
-        // the first show or with a single slot, so the stop slot is tried directly.
-        if (nextIndex == retry) {
+        for (int step = 0; step < size && null == nextView; ++step) {
+            nextIndex = (this.shownIndex + 1 + step) % size;
             bannerAdOption = (BannerAd)this.ads.get(nextIndex);
-            okToLoad = bannerAdOption.isReady();
-            if (okToLoad) {
-                short[] ref = new short[]{this.lastLevel};
-                nextView = bannerAdOption.showBanner(ref);
-                if (null != nextView) {
-                    // The delay is looked up with lastLevel as it was before showBanner's update
-                    // is copied back.
-                    this.lastDelay = bannerAdOption.getPriceForLevel(this.lastLevel);
-                }
-
-                this.lastLevel = ref[0];
-            } else {
-                ++nextIndex;
-                if (nextIndex >= this.ads.size()) {
-                    nextIndex = 0;
-                }
-            }
-        }
-
-        if (!okToLoad) {
-            // Walks forward with wrap-around until a ready slot is shown or the stop slot is
-            // reached.
-            while(nextIndex != retry) {
-                bannerAdOption = (BannerAd)this.ads.get(nextIndex);
-                okToLoad = bannerAdOption.isReady();
-                if (!okToLoad) {
-                    ++nextIndex;
-                    if (nextIndex >= this.ads.size()) {
-                        nextIndex = 0;
-                    }
-                } else {
-                    short[] ref = new short[]{this.lastLevel};
-                    nextView = bannerAdOption.showBanner(ref);
-                    if (null != nextView) {
-                        this.lastDelay = bannerAdOption.getPriceForLevel(this.lastLevel);
-                    }
-
-                    this.lastLevel = ref[0];
-                    break;
-                }
-            }
-            // Falls back to the stop slot itself, which may be the banner already on screen.
-            if (!okToLoad) {
-                bannerAdOption = (BannerAd)this.ads.get(nextIndex);
-                if (bannerAdOption.isReady()) {
-                    short[] ref = new short[]{this.lastLevel};
-                    nextView = bannerAdOption.showBanner(ref);
-                    if (null != nextView) {
-                        this.lastDelay = bannerAdOption.getPriceForLevel(this.lastLevel);
-                    }
-
-                    this.lastLevel = ref[0];
-                }
-            }
-        }
-
-        // When no slot is ready the current view stays in place and code 101 is reported.
+            nextView = this.showSlot(bannerAdOption);
+        }
+
+        // When no slot yields a view the current view stays in place and code 101 is reported.
         if (nextView == null) {
             if (null != this.listener) {
                 this.listener.onAdLoadFailed(this.placementId, new AdError2(101, "load banner failed"));
@@ -498,6 +438,26 @@
         }
     }
 
+    /**
+     * Shows the slot if it is ready and returns its view, or null when the slot is not ready or
+     * showBanner gives no view. The delay is looked up with lastLevel as it was before
+     * showBanner's update is copied back, and lastLevel takes that update even without a view.
+     */
+    private View showSlot(final BannerAd bannerAd) {
+        if (!bannerAd.isReady()) {
+            return null;
+        }
+
+        short[] ref = new short[]{this.lastLevel};
+        View view = bannerAd.showBanner(ref);
+        if (null != view) {
+            this.lastDelay = bannerAd.getPriceForLevel(this.lastLevel);
+        }
+
+        this.lastLevel = ref[0];
+        return view;
+    }
+
     public void reportAdShown(final BannerAd ad) {
         final MA2BaseAdapter adapter = ad.activeAdapter;
         if (null != adapter) {
